The adapter has a constructor that takes a needImage flag, and it stores that flag, but rows ignore it. Every row still asks the image loader for the vendor's picture and shows it. A screen that builds the adapter with needImage false to get a lighter, text-only order list still pays for image loading and still shows thumbnails. The flag should do what its name says. With false, no vendor image is requested and the image area stays empty and hidden, including on recycled rows. With true, which is the default, rows keep showing the image as they do today.

The adapter has two constructors. The two-argument one leaves `needImage` at its field default of true. The three-argument one stores whatever the caller passes. Nothing reads the field afterwards. In `getView` the image is bound by calling `AsyncImageLoader.getInstance(mContext).displayBitmap(mContext, holder.img, ...getVenderInfo().getImg(), true)` for every row, with no condition around it. The flag is dead state, and the constructor that accepts it behaves exactly like the one that does not.

The cause is that the flag was added and never wired into binding. A caller choosing `new MyOrderAdapter(ctx, orders, false)` is plainly asking for rows without pictures, probably to save bandwidth and memory on a long history list. Today that caller gets a network or cache request per visible row and a thumbnail in every row. That is the weakness I want to close: the parameter should control whether the vendor image is loaded and shown.

I want the image binding in one small private helper, called from `getView` where the loader call sits now. The helper checks `needImage`. When it is true, it makes the image view visible and calls `displayBitmap` with the same arguments as today. When it is false, it clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. I prefer a helper to an inline if/else because `getView` is already long, and the helper lets the rule sit next to a comment that explains it.

Another option is to decide visibility once, when the row is inflated inside the `convertView == null` branch, because the flag cannot change after construction. I set it on every bind instead. The cost is one `setVisibility` per row, and it keeps the rule in one place rather than split between creation and rebinding. It also stays correct if the flag ever becomes settable later. Clearing the drawable in the false case matters for the same reason: a cleared, hidden view cannot show stale content if the layout later stops collapsing it.

Choosing `GONE` over `INVISIBLE` is a judgment call. A text-only list probably reads better when the name and shop lines move into the space the picture would take, rather than leaving a blank square at the side. The row layout may depend on the image's width for alignment, and that still has to be checked against the item layout. If it does, `INVISIBLE` is the one-word alternative.

For callers nothing else changes. The order screen builds the adapter with the two-argument constructor, so `needImage` is true there. Each row then gets `VISIBLE` and the same `displayBitmap` call with the same URL and the same trailing `true`, which is today's behaviour apart from a redundant visibility set. The listener registration, both `refresh` overloads, the tag maps and the click dispatch are untouched. With the flag false, the `getImg()` chain is also never evaluated, so no image URL is read for those rows.

Take an order whose vendor has an image URL. Built with the two-argument constructor, today's code and the new code both request that URL and show the picture. Built with `needImage` false, today's code still requests the URL and shows the picture. The new code requests nothing, leaves `holder.img` with no drawable, and collapses it. For a row recycled in a false-flag adapter, the view arrives already `GONE` and empty, and it stays that way on rebind.

Some comments also need to say this. The class header describes rows and tags but says nothing about images, so I add a sentence saying thumbnails load only when `needImage` is true. The three-argument constructor has no doc at all, so it gets one stating what false means. The helper carries its own comment about clearing and hiding. The two-argument constructor's comment talks about the list reference, which stays true, so I leave it alone.

Some things I keep as they are. The unused `img`, `imgs`, `hasMeasured` and `format` fields look like leftovers, and since they are private no other code can refer to them, but removing them is not part of this fix. I also do not add a setter for the flag, because nothing asks for one.

A test should build the adapter with `needImage` false, bind one row through `getView`, and assert that the view behind `R.id.img` is `GONE` and has a null drawable. Ideally it also asserts that the image loader was never asked for the URL. A second case builds the adapter with the two-argument constructor and checks that the image view is `VISIBLE` after binding. A third binds two positions through the same recycled `convertView` in a false-flag adapter and checks that the image stays hidden and empty both times.

@@ -4,7 +4,8 @@
  * current order under "data". The comment area's tag map holds "liner" under "type". One click
  * listener per row reads the clicked view's tag and forwards the order to the single registered
  * E_Listener. The event source is the clicked view for the comment area, or the string
- * "convertView" for the row itself.
+ * "convertView" for the row itself. Vendor images load only when the adapter is built with
+ * needImage true, the default; otherwise each row's image view is cleared and hidden.
  */
 package com.dravedor.chetaotao.ui.community.myorder;
 
@@ -50,6 +51,10 @@
 	 private ImageView img;
 	private String imgs;	
 
+	/**
+	 * Same as the two-argument constructor, but needImage false keeps rows free of vendor
+	 * images: nothing is requested from the image loader and the image view is hidden.
+	 */
 	public MyOrderAdapter(Context mContext, 
 			List<MyOrderData> list,boolean needImage) {
 		super();
@@ -189,9 +194,7 @@
 		holder.name.setText(newsDta.getVenderServiceWashcar().getTitle());
 		holder.shop_name.setText(newsDta.getVenderServiceWashcar().getVenderInfo().getName());
 		
-		AsyncImageLoader.getInstance(mContext).displayBitmap(
-				mContext,holder.img,
-				newsDta.getVenderServiceWashcar().getVenderInfo().getImg(),true);
+		bindImage(holder, newsDta);
 		
 		 holder.time.setText(StringUtil.timeTOString(newsDta.getInTime()));
 		
@@ -238,6 +241,23 @@
 	}
 
 	
+	/**
+	 * Shows the vendor image only when the adapter was built with needImage true. Otherwise the
+	 * image view is cleared and hidden, so no image is requested and a recycled row keeps no
+	 * picture from before.
+	 */
+	private void bindImage(ViewHolder viewHolder, MyOrderData data) {
+		if (needImage) {
+			viewHolder.img.setVisibility(View.VISIBLE);
+			AsyncImageLoader.getInstance(mContext).displayBitmap(
+					mContext,viewHolder.img,
+					data.getVenderServiceWashcar().getVenderInfo().getImg(),true);
+		} else {
+			viewHolder.img.setImageDrawable(null);
+			viewHolder.img.setVisibility(View.GONE);
+		}
+	}
+
 	class  ViewHolder
 	{
 		 TextView shop_name;
